The gender row's icon choice is written out four times: twice when the screen fills its rows and twice in the gender toggle. Each copy pairs a gender code with a drawable by hand, so the two paths can drift apart. The icon should come from one place, with unchanged behaviour.

Today the gender is handled in two spots that repeat each other. When the rows are filled, an if/else-if on the gender code sets `male` and then calls `genderView.setImageDrawable(getResources().getDrawable(...))` with `personal_data_icon_boy_a` for "0" or `personal_data_icon_boy_b` for "1". `toggleGender` flips `male` and then repeats the same two drawable calls in its own if/else, next to the matching `setGender` call. So the rule "male means boy_a, otherwise boy_b" is spelled out four times across two methods. Anyone who changes an icon or adds a state has to find every copy.

The icon depends only on `male`, and both paths set `male` before they touch the icon. I will move the drawable choice into one small private method that reads `male` and sets the image on the given view. Filling the rows then only decides whether the stored code is a known one and what `male` becomes. The toggle only flips `male`, writes "0" or "1" with a conditional, and asks for the icon. I considered passing the drawable id into a helper instead. That would keep the pairing of code and icon at each call site, which is exactly the duplication I want gone.

The edge case to keep is an unknown or null gender. The current else-if sets neither `male` nor an icon, so the layout's default image stays and `male` keeps its field default of false. The new check `"0".equals(gender) || "1".equals(gender)` keeps that: for null both tests are false and nothing happens. Order inside the toggle stays the same: `modified`, then the flip, then `setGender`, then the icon. The comments on `male` and `toggleGender` remain true. A test should pin down three things: the icon for a stored "0", the icon for a stored "1", and that one tap from "0" stores "1" with boy_b.

Two examples. A stored "0" currently gives `male = true` and boy_a, and the new lines give `male = "0".equals("0")`, which is true, and then boy_a from the helper. Tapping once from there gives `male = false`, `setGender("1")` and boy_b under both versions.

@@ -313,12 +313,10 @@
 
         ImageView genderView = (ImageView) findViewById(R.id.iv_pic_gender);
         // 设置性别
-        if ("0".equals(userInfo.getGender())) {
-            male = true;
-            genderView.setImageDrawable(getResources().getDrawable(R.drawable.personal_data_icon_boy_a));
-        } else if ("1".equals(userInfo.getGender())) {
-            male = false;
-            genderView.setImageDrawable(getResources().getDrawable(R.drawable.personal_data_icon_boy_b));
+        String gender = userInfo.getGender();
+        if ("0".equals(gender) || "1".equals(gender)) {
+            male = "0".equals(gender);
+            showGenderIcon(genderView);
         }
 
         genderView.setOnClickListener(new PersonDataGenderClickListener(this, genderView));
@@ -466,13 +464,16 @@
     private void toggleGender(ImageView genderView) {
         modified = true;
         male = !male;
-        if (male) {
-            userInfo.setGender("0");
-            genderView.setImageDrawable(getResources().getDrawable(R.drawable.personal_data_icon_boy_a));
-        } else {
-            userInfo.setGender("1");
-            genderView.setImageDrawable(getResources().getDrawable(R.drawable.personal_data_icon_boy_b));
-        }
+        userInfo.setGender(male ? "0" : "1");
+        showGenderIcon(genderView);
+    }
+
+    /**
+     * Shows the first icon when male is true and the second one otherwise.
+     */
+    private void showGenderIcon(ImageView genderView) {
+        genderView.setImageDrawable(getResources().getDrawable(male
+                ? R.drawable.personal_data_icon_boy_a : R.drawable.personal_data_icon_boy_b));
     }
 
     /**
